The recommendation job only ever considers the single top-ranked trending item that matches the user's interests. Once that item has been announced, every later run stops there and stays silent for as long as it ranks first, even when other matching items have never been suggested.

Recommendations should move on to the best matching item not yet announced. When several interest categories have something new, the expanded notification should list a few items, at most one per category, with the extra ones openable directly. Only the headline item counts as announced. A lone match should look as it does today.

The selection step filters the trends to items whose category is in the user's interests, sorts them by `trendScore` descending and keeps only the first. Everything after that works on this one `candidate`. The check against `notifiedIds` comes later, inside the `when` that builds `decision`, where a hit yields `Blocked("already notified")`. By then the rest of the ranked list is already gone, so the check can only veto the run and cannot choose something else.

The consequence is a stall. Suppose the interests are Tools and Media, and the trends hold A in Tools with score 9, B in Tools with score 7 and C in Media with score 5. On a first run A wins and its id is stored. On a later run with the same ranking A wins again, its id is in `notifiedIds`, the decision is blocked and nothing goes out. B and C never get a turn until A drops out of first place among the matches, and a popular item can stay on top for a long time.

The root cause is that a question about the item is asked at the point where questions about the moment are asked. Whether the channel is enabled or a recommendation went out recently does not depend on which item was chosen. Whether an item was announced does, so it belongs in the filter, before the list is cut down. With it there, the branch in the `when` can never be true, and I take it out rather than leave a dead condition behind.

Moving the check would already cure the silence, but the code would still reduce the list to one item and ignore the other interests. In the example, a user who cares about Media hears only about Tools until both A and B are used up. Since the ranked list is at hand, I want the notification to offer the best unannounced item from a few different categories, with the strongest one as the headline.

Doing that is short. After the stable sort, `distinctBy` on the category keeps the first, and therefore best, item of each category and preserves order, and `take(MAX_PICKS)` limits the result to three. The first pick is always the best unannounced match overall, because nothing precedes it in the sorted list. On the later run above, the present lines end with A blocked; the new ones produce the picks B and C, with B as headline. With no history at all, the picks are A and C: A leads as it does now, and B is left out because A already represents Tools.

I considered posting a separate notification per item. The fixed tag and id are there precisely so that recommendations replace one another instead of stacking, and the class comment promises at most one notification. Keeping that promise and putting the extra items inside the expanded view respects both. `NotificationCompat.InboxStyle` fits a short list of one-line entries and comes from a library already in use here.

An expanded list is of little use if only the headline can be opened, so each further pick needs its own way in. The tap on the notification body is taken by the lead, which leaves action buttons, at most two with three picks. Each button needs its own `PendingIntent`. The present code already uses the item id as the request code to keep intents for different items apart, and that now matters within a single notification: with a shared request code, `FLAG_UPDATE_CURRENT` would make every button open whichever item was built last. I therefore build one intent per pick in the same way, with the same flags and the same `openRepoId` extra.

Two platform details shape the expanded form. The inbox lines take the place of the content text, so the lead has to be one of the lines or its description would vanish on expanding. And `setAutoCancel` acts on a tap on the notification itself, not on an action button, so opening a secondary item leaves the notification in the shade. I think that is the better behaviour here, since the remaining suggestions stay reachable, and a comment says so.

Then there is what to remember. I record only the lead's id, as now. The collapsed notification shows nothing but the lead, so a user who never expands it has not really seen the others, and marking them announced would waste them. The cost is that an item offered on a button can headline a later notification, even if the user already opened it from there. I accept that, because the opposite choice would silently use up three suggestions at a time. The stored time and the stored ids keep their shape, so existing history remains valid.

Edge cases are mostly about small lists. An empty trends list gives empty picks, and `firstOrNull` sends the run to the same early success as before, so the explicit `isNotEmpty` test and its `else` branch are no longer needed. If every matching item has been announced, the run also ends there without posting. Null and blank categories are still dropped by the same filter, so `distinctBy` never groups items under a missing category. If exactly one category has something new, there is a single pick and I set neither a style nor buttons, which leaves title, text and tap as they are today.

For a line in the list I use the name followed by the description, or the bare name when the description is null or blank. The fallback sentence in the content text reads well under a title but would look odd repeated after several names, so it stays where it is.

The rest of the program reaches the companion object from `ActionDispatcher`, and that keeps working: the new limit is a private constant next to `TAG` and `ID`, and nothing existing there changes. The header comment and the class comment both describe a single item and an "already announced" veto, so they need rewording to match.

A test should pin down the stall first: with A in the history and B and C available, a notification goes out titled B, with one button for C, and only B's id is added. Beyond that it should check that two items of the same category never appear together, that a single match produces no buttons and no list, that a fully announced set posts nothing, and that the button's intent carries C's id while the body's carries B's.

@@ -1,10 +1,10 @@
 /*
- * Runs as a WorkManager coroutine job that picks one trending item matching the user's stored
- * interest categories and may post a notification for it. Settings, interests and send history
+ * Runs as a WorkManager coroutine job that picks a few trending items, at most one per stored
+ * interest category, and may post one notification for them. Settings, interests and send history
  * come from SearchHistoryStore, and candidates come from ranking the cached home payload against
  * TrendingSnapshotDb snapshots with DownloadTrends. After gating, it ensures the channel exists,
- * posts a notification whose tap opens MainActivity on that item, then records the time and id
- * that later runs check. Every path returns success, so no run is retried.
+ * posts a notification whose tap opens MainActivity on the lead item, then records the time and
+ * lead id that later runs check. Every path returns success, so no run is retried.
  */
 package com.renvilor.vyxelapps
 
@@ -24,10 +24,11 @@
 import unnamed.SearchHistoryStore
 
 /**
- * Posts at most one recommendation notification: the best-ranked trending item whose category
- * matches one of the user's interests. Nothing is posted when the channel is disabled by the
- * user, the item was already announced, a recommendation went out within the last 24 hours,
- * or it is quiet hours (before 08:00 or from 22:00 on).
+ * Posts at most one recommendation notification. It leads with the best-ranked trending item not
+ * yet announced whose category matches one of the user's interests. When expanded it also offers
+ * the best such item of other matching categories, up to [MAX_PICKS] items in all. Nothing is
+ * posted when no such item is left, the channel is disabled by the user, a recommendation went
+ * out within the last 24 hours, or it is quiet hours (before 08:00 or from 22:00 on).
  */
 class RecommendationWorker(ctx: Context, params: WorkerParameters) :
     CoroutineWorker(ctx, params) {
@@ -47,22 +48,25 @@
         val history = TrendingSnapshotDb.loadSnapshots(applicationContext)
         val trends = DownloadTrends.computeTrends(freshList, history, 20)
 
-        val candidate = if (trends.isNotEmpty() && interests.isNotEmpty()) {
-            val interestSet = interests.toSet()
-            // Items with a null or blank category are dropped; sortedWith is stable, so if two
-            // items tie on trendScore the one earlier in trends wins.
-            trends.filter { it.category?.isNotBlank() == true && it.category in interestSet }
-                .sortedWith(compareByDescending { it.trendScore })
-                .firstOrNull()
-        } else {
-            null
-        } ?: return WorkResults.success()
+        val interestSet = interests.toSet()
+        val notifiedIds = prefs.getRecPushIds()
+        // Items with a null or blank category are dropped, and so are items that already led a
+        // notification, so the next best match gets its turn. sortedWith is stable, so if two
+        // items tie on trendScore the one earlier in trends wins. distinctBy then keeps the best
+        // item of each category, still in score order.
+        val picks = trends
+            .filter { it.category?.isNotBlank() == true && it.category in interestSet }
+            .filterNot { it.id in notifiedIds }
+            .sortedWith(compareByDescending { it.trendScore })
+            .distinctBy { it.category }
+            .take(MAX_PICKS)
+        // The first pick is the best match overall and leads the notification.
+        val candidate = picks.firstOrNull() ?: return WorkResults.success()
 
         val now = System.currentTimeMillis()
         // The hour is read in the device's default time zone.
         val hour = Calendar.getInstance().apply { timeInMillis = now }.get(Calendar.HOUR_OF_DAY)
         val lastPush = prefs.getRecPushLast()
-        val notifiedIds = prefs.getRecPushIds()
         // A channel that does not exist yet counts as enabled, so the first allowed run can create
         // it below.
         val channelEnabled = nm.getNotificationChannel(CHANNEL_ID)
@@ -70,7 +74,6 @@
 
         val decision = when {
             !channelEnabled -> Blocked("channel disabled by the user")
-            candidate.id in notifiedIds -> Blocked("already notified")
             // 86,400,000 ms is 24 hours; a stored 0 means nothing was ever sent, so the limit does
             // not apply.
             lastPush > 0L && now - lastPush < 86_400_000L -> Blocked("rate limited")
@@ -90,29 +93,49 @@
             manager.createNotificationChannel(channel)
         }
 
-        val intent = Intent(applicationContext, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            putExtra("openRepoId", candidate.id)
+        // One PendingIntent per pick, in the order of picks. Using the item id as request code
+        // keeps PendingIntents for different items apart, so FLAG_UPDATE_CURRENT only refreshes
+        // extras for the same item.
+        val openIntents = picks.map { item ->
+            val intent = Intent(applicationContext, MainActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                putExtra("openRepoId", item.id)
+            }
+            PendingIntent.getActivity(
+                applicationContext, item.id.toInt(), intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
         }
-        // Using the item id as request code keeps PendingIntents for different items apart, so
-        // FLAG_UPDATE_CURRENT only refreshes extras for the same item.
-        val pi = PendingIntent.getActivity(
-            applicationContext, candidate.id.toInt(), intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        val n = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle(candidate.displayName())
             .setContentText(candidate.description?.takeIf { it.isNotBlank() }
                 ?: "Trending in something you use")
             .setAutoCancel(true)
-            .setContentIntent(pi)
-            .build()
+            .setContentIntent(openIntents.first())
+        if (picks.size > 1) {
+            // The list takes the place of the content text when expanded, so it names the lead too.
+            val digest = NotificationCompat.InboxStyle()
+                .setBigContentTitle("Trending in your interests")
+            picks.forEach { item ->
+                val about = item.description?.takeIf { it.isNotBlank() }
+                digest.addLine(
+                    if (about == null) item.displayName() else "${item.displayName()}: $about"
+                )
+            }
+            builder.setStyle(digest)
+            // Tapping the notification opens the lead; every other pick gets its own button.
+            // Buttons do not auto-cancel, so the remaining picks stay reachable after one is used.
+            picks.zip(openIntents).drop(1).forEach { (item, openIntent) ->
+                builder.addAction(0, item.displayName(), openIntent)
+            }
+        }
         // The fixed tag and id replace any earlier recommendation rather than stacking them.
-        manager.notify(TAG, ID, n)
+        manager.notify(TAG, ID, builder.build())
 
         // History is written only after posting, so blocked runs leave rate limit and dedup state
-        // unchanged.
+        // unchanged. Only the lead is recorded: the other picks show up only when the notification
+        // is expanded, so they may still lead a later one.
         prefs.setRecPushLast(now)
         prefs.setRecPushIds(prefs.getRecPushIds() + candidate.id)
 
@@ -129,5 +152,8 @@
         const val CHANNEL_ID = "vyxel_recommendations"
         private const val TAG = "vyxel_recommendation"
         private const val ID = 4200
+
+        /** Most items offered by one notification, the lead included. */
+        private const val MAX_PICKS = 3
     }
 }
